The nearest-match lookup for language index entries gives up on the requested name too early. If the language has no entry in the given country, the result is whichever entry of that language comes first, even when an entry with the requested name exists in another country. A name that differs only in upper or lower case is likewise treated as no match. People then get an unrelated dialect or alternate name. The lookup should honour the name in both situations, still prefer the requested country, and leave the plain find lookups exact.

findNearestMatch tries three searches today. The first asks for language, country and name together. The second, run only when a country code is present, keeps the language and country and passes null for the name. The third passes null for both country and name. Each one orders by id, and the first element of the first non-empty list is returned. The name therefore takes part in the first search only, and once that search comes back empty it never influences the choice again.

That is the cause of the first half of the problem. Suppose the language ENG has two entries, one with id 10 named 'Cockney' in GB and one with id 25 named 'English' in US, and the caller asks for ENG, FR, 'English'. The first search finds nothing, because there is no ENG entry in FR. The second finds nothing for the same reason. The third returns both entries in id order, and the caller receives 'Cockney', although an entry with exactly the requested name is in the same list. With a further search for the language and name in any country, placed before the language-only one, the same request returns the 'English' entry with id 25.

The second half comes from the shared criteria builder. It compares the language identifier and the country code ignoring case, but adds the name as a plain equality. Take ENG, GB, 'english', with id 10 named 'Cockney' and id 30 named 'English', both in GB. Unless the database itself compares text without regard to case, the first search is empty, the second returns both GB entries, and 'Cockney' wins on its lower id. For a method whose purpose is to find something close, a difference in capitals should not outweigh the whole name. With a retry that ignores case, the entry with id 30 is returned.

I have to decide where the new search for the name in other countries belongs. It could go before the country-only search, so that the name outranks the country. The method's own comment, however, promises an entry in the same country ahead of one from anywhere, and a caller who supplies a country has a reason to. So I keep that priority and put the name elsewhere third. A request that finds any entry in its country therefore changes only if one of the entries there carries the name in a different letter case.

For letter case, I could simply make the builder ignore it always. That would also loosen the public find, which asks for one particular entry and takes the first row without any ordering. If two entries differed only in capitals, that method could start returning the wrong one. So the builder takes a separate flag, and the public find passes false for it. LanguageChooser holds this class through the LanguageIndexDao interface, and since the public signatures keep their form, nothing there has to be adapted.

Within the nearest match, I also want an exact spelling to beat a merely similar one. A single case-insensitive query ordered by id would not guarantee that: with 'ENGLISH' at id 5 and 'English' at id 25, a request for 'English' would return id 5, where today it returns id 25. Running the exact query first and the case-insensitive one only when it is empty avoids the regression. A small helper, findNamed, holds that pair, because it is needed both inside the country and across all countries. The price is at most three extra queries when nothing matches early, which seems acceptable for a lookup that returns one entry.

Null arguments need some care. With no country, the first search already covers the name in every country, so the country step and the new name-elsewhere step are both skipped. With no name, the builder adds no name filter, so the first search is already the country-wide one; the case-insensitive retry and the name-elsewhere step are skipped, since neither has anything to compare. A null language still returns null before any search is made.

Several comments describe the old behaviour and would become false. The overview at the top should give the new order of steps, the method comment should mention both letter case and other countries, and the remark in the builder that the name must match exactly now depends on the flag. The rule that the first loaded candidate is taken stays as it is, and every search from findNearestMatch still asks for id order.

A test should load a few entries for one language and pin down each step: the exact spelling winning over a lower id with different capitals, a name in other capitals found within the country, another entry in the country preferred to the name abroad, the name abroad preferred to a lower id, and finally the language alone. It should also check that a null name or null country gives the first entry by id that satisfies whatever was supplied, and that the public find passes the exact-name setting, bearing in mind that the test database's collation may hide the difference in case.

@@ -2,7 +2,9 @@
  * Looks up language index entries by language identifier, country code and name through one
  * private criteria builder that skips any filter given as null. The public find returns the first
  * match in the order the database gives. findNearestMatch orders by id and widens the search step
- * by step. Every result passes through readOnlyList, so the DAO's read-only setting applies.
+ * by step: the name in the country, any entry in the country, the name in any country, any entry
+ * of the language. Only findNearestMatch accepts a name in another letter case.
+ * Every result passes through readOnlyList, so the DAO's read-only setting applies.
  */
 package sb.dao;
 
@@ -25,30 +27,37 @@
 	}
 
 	public LanguageIndex find(String langId, String countryCode, String name) {
-		List<LanguageIndex> found = find(langId, countryCode, name, false);
+		// This asks for one particular entry, so the name has to match exactly.
+		List<LanguageIndex> found = find(langId, countryCode, name, false, false);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
-	 * The exact entry if there is one; otherwise an entry of the same language in
-	 * the same country, otherwise one of the same language anywhere. The schema
-	 * holds no population figures, so among several candidates the first loaded
-	 * (Ethnologue order) is taken.
+	 * The exact entry if there is one, or else one whose name differs only in
+	 * letter case; otherwise an entry of the same language in the same country,
+	 * otherwise one of the same language and name in another country, otherwise
+	 * one of the same language anywhere. The schema holds no population figures,
+	 * so among several candidates the first loaded (Ethnologue order) is taken.
 	 */
 	public LanguageIndex findNearestMatch(LanguageCode langId, Country country, String name) {
 		if (langId == null) {
 			return null;
 		}
+		String langCode = langId.getLangID();
 		String countryCode = country == null ? null : country.getCountryCode();
-		// Example for ENG, US, 'English': first the exact triple; if that finds nothing, any ENG
-		// entry in US; if that also finds nothing, any ENG entry at all.
-		List<LanguageIndex> found = find(langId.getLangID(), countryCode, name, true);
+		// Example for ENG, US, 'English': first 'English' in US; if that finds nothing, any ENG
+		// entry in US; then 'English' in any country; and only then any ENG entry at all.
+		List<LanguageIndex> found = findNamed(langCode, countryCode, name);
 		// With no country, this step would run the same query as the last one, so it is skipped.
 		if (found.isEmpty() && countryCode != null) {
-			found = find(langId.getLangID(), countryCode, null, true);
+			found = find(langCode, countryCode, null, false, true);
+		}
+		// With no country, the first step has already looked for the name everywhere.
+		if (found.isEmpty() && countryCode != null && name != null) {
+			found = findNamed(langCode, null, name);
 		}
 		if (found.isEmpty()) {
-			found = find(langId.getLangID(), null, null, true);
+			found = find(langCode, null, null, false, true);
 		}
 		return found.isEmpty() ? null : found.get(0);
 	}
@@ -63,16 +72,33 @@
 		return find("ENG", "US", "English");
 	}
 
-	private List<LanguageIndex> find(String langId, String countryCode, String name, boolean loadOrder) {
+	/**
+	 * Entries spelled exactly like the name; only if there are none, those that
+	 * differ from it in letter case. A null name filters nothing.
+	 */
+	private List<LanguageIndex> findNamed(String langId, String countryCode, String name) {
+		List<LanguageIndex> found = find(langId, countryCode, name, false, true);
+		if (found.isEmpty() && name != null) {
+			found = find(langId, countryCode, name, true, true);
+		}
+		return found;
+	}
+
+	private List<LanguageIndex> find(String langId, String countryCode, String name, boolean anyNameCase,
+			boolean loadOrder) {
 		Criteria crit = createCriteria();
 		// The language identifier is matched ignoring case, so 'eng' equals 'ENG'; the name
-		// further down must match exactly.
+		// further down must match exactly unless anyNameCase is set.
 		crit.createAlias("languageCode", "lc").add(Restrictions.eq("lc.langID", langId).ignoreCase());
 		if (countryCode != null) {
 			crit.createAlias("country", "c").add(Restrictions.eq("c.countryCode", countryCode).ignoreCase());
 		}
 		if (name != null) {
-			crit.add(Restrictions.eq("name", name));
+			if (anyNameCase) {
+				crit.add(Restrictions.eq("name", name).ignoreCase());
+			} else {
+				crit.add(Restrictions.eq("name", name));
+			}
 		}
 		if (loadOrder) {
 			// Ascending id keeps the choice of the first candidate the same from call to call.
